The Me tab tests only ever say yes when the app asks for confirmation before clearing the cache or logging out. If either action went ahead as soon as the question was closed, nothing would fail. Cover backing out of both questions: the cached file and its displayed size should stay, and the user should stay logged in with the saved password untouched. Confirming afterwards must still be covered.

Both places open a question and accept it straight away. The cache case clicks llClearCache and then presses BUTTON_POSITIVE; the log out case checks that the dialog is showing and then clicks tvDelete. So the tests prove that yes works, but not that the question protects anything. A dismiss listener that wiped the cache or ended the session would get past both, because the action is expected by then anyway.

I put the refusal in front of the existing confirmation, in the same tests. A separate test per question would need the same set-up again, and this order proves something extra: after a refusal, the same control asks again and a yes still takes effect. To refuse I call cancel() on the dialog, which is what the platform does when the user goes back out of a cancelable dialog. Pressing a negative button is the obvious alternative, but these lines name only the confirming controls, and I don't want the test to rest on a guessed view or button. Cancelling also runs cancel and dismiss listeners, which is where an accidental action would most likely sit. Whether the dialogs accept the back key is a separate question that cancel() does not settle.

Timing needs care. The existing comment says the cached file may be deleted later than the label changes, and listeners are delivered as messages. Checking right after cancel() could therefore pass too early, so I call AppRun.idle(1) first, as the confirmed path already does. That does not rule out a slow background deletion finishing even later, but it does catch an immediate one, and the label check catches a reset to 0KB that comes before the file goes.

Take a 5120-byte pic.jpg, shown as 5KB. Under the present lines the first question is accepted and the label goes to 0KB, whatever closing the dialog would have done. Under the new lines the first question is cancelled, the file must still exist and tvCache must still read 5KB; only the second question is accepted, and the 0KB check follows as before. For log out, a tab whose cancelled dialog finished the activity passes today, since cancelling is never tried. Now it fails at assertFalse(main.isFinishing()) before tvDelete is reached.

For the password I read loginpwd before cancelling and compare it afterwards, so the test does not depend on which password the login helper uses. That check would be weak if login saved nothing, but it probably does save one, and isLoginSucess and the activity state are checked independently. The dialog variable has to be fetched again after the second tvLogout click, because the app may build a new dialog each time, and clicking tvDelete on the cancelled one would prove nothing. The confirming clicks stay as they are, and no existing check is loosened.

@@ -129,6 +129,18 @@
             }
         });
         main.findViewById(R.id.llClearCache).performClick();
+        // Backing out of the question keeps the file and the size. The idle lets any listener on
+        // the closed dialog run before the checks.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        AppRun.idle(1);
+        assertFalse(question.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("5KB", AppRun.text(main, R.id.tvCache));
+
+        // Asked again, the question is accepted this time.
+        main.findViewById(R.id.llClearCache).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After one idle the label already reads 0KB, but the file may be deleted later. That is
         // why there is a separate wait for it to disappear.
@@ -175,6 +187,21 @@
         MainActivity main = meTab();
         main.findViewById(R.id.tvLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question keeps the user logged in, with the saved password as it was.
+        String savedPassword = main.getSharedPreferences("loguserpwd", 0).getString("loginpwd", null);
+        dialog.cancel();
+        AppRun.idle(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(SystemValue.isLoginSucess);
+        assertEquals(savedPassword,
+                main.getSharedPreferences("loguserpwd", 0).getString("loginpwd", null));
+
+        // The second click must ask again. The dialog is looked up anew, since it may be another
+        // one than the dialog just closed.
+        main.findViewById(R.id.tvLogout).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Log out asks for confirmation first; tvDelete is the confirming view in that dialog.
         dialog.findViewById(R.id.tvDelete).performClick();
